The untyped schema-type test always answers false for an empty cursor. That suits a plain "is this node untyped" check. It does not suit sequence-type tests where an empty sequence is allowed to match, such as an optional or starred occurrence. Builders of such tests currently have to combine this instruction with a separate emptiness check, which evaluates the operand twice.

The instruction should be buildable so that an empty cursor yields true. The interpreter and the generated Java source must agree on this. The default must stay exactly as it is today, and the printed form should show when the option is in effect.

The instruction evaluates its operand to a cursor and returns a boolean. The interpreter path in evaluate checks cursor.isEmpty() first and sets ret to java.lang.Boolean.FALSE when it is empty. Otherwise it returns TRUE when getSchemaTypeObject() is null and FALSE when it is not. generateCodeBasedOnDataFlow emits the same three-way decision as source text. For an operand named c that text is "(c.isEmpty()) ? false : ((c.getSchemaTypeObject() == null)?true:false)". The empty case is hard-wired to false in both places.

That fixed answer is the gap. A sequence-type test with an occurrence indicator that admits the empty sequence wants the empty case to count as a match. Today a caller building such a test has to wrap this instruction in something like an "or" with a separate emptiness test on the same operand. That means the operand is either evaluated twice or has to be bound to a temporary first. The decision already sits inside this instruction, with the emptiness test ordered first, so the natural fix is to let the instruction itself choose what the empty branch returns.

I will add a final boolean field, m_emptyMatches, set through a new two-argument constructor that takes the operand and the flag. The existing single-argument constructor will delegate with false, so every current construction keeps its meaning. The parser builds this instruction through new GetSchemaUntypedTypeMatchesInstruction(p.parseInstruction(form.get(1))), and that call resolves to the one-argument constructor and gets exactly what it gets today. The no-argument constructor keeps reading "__context__". I will add a matching constructor that takes only the flag and also reads "__context__", so the context form can carry the option without the caller spelling out the identifier. A getter, isEmptyMatches, lets code that inspects or rebuilds instructions read the setting.

I considered two other shapes. One is a separate instruction class for the "empty matches" variant. It would duplicate typeCheck, getType, all three code generation methods, evaluate and the printing, all to change one literal. The other is a negation-style option that flips the whole result. That does not express what is wanted, because the non-empty answer must stay "true exactly when the schema type object is null". A flag that only selects the empty-branch value is the narrowest change that covers the need.

In evaluate, the empty branch becomes java.lang.Boolean.valueOf(m_emptyMatches). valueOf returns the canonical TRUE or FALSE instances, so the value handed to Debugger.leave is the same kind of boxed Boolean as before. With the flag off, that value is still FALSE. The two non-empty branches stay as they are, and getSchemaTypeObject is still never called on an empty cursor. The comment above the branch needs rewording, since "reported as false" is no longer unconditionally true.

In generateCodeBasedOnDataFlow I will compute a string, "true" or "false", from the flag and splice it where the literal " ? false : " sits now. With the flag off, the emitted text is character for character what it is today. That matters because generated sources are probably compared or cached elsewhere, and a default-path change there would be noise. The comment that quotes the emitted shape also has to say that the empty branch now comes from the option.

Here are two examples. Take an operand that evaluates to an empty cursor. Under the present lines evaluate returns FALSE and the generated code assigns false. Under the new lines, an instruction built with the one-argument constructor still returns FALSE and still emits "(c.isEmpty()) ? false : ...". One built with the flag set returns TRUE and emits "(c.isEmpty()) ? true : ((c.getSchemaTypeObject() == null)?true:false)".

Now take a non-empty cursor whose node has no schema type object. It yields TRUE under both the present and the new lines, whatever the flag says. A non-empty cursor with a schema type object yields FALSE in all cases.

cloneWithoutTypeInformation() must carry the flag into the copy. Otherwise a re-typechecked clone would silently fall back to the default and change results. The overload cloneWithoutTypeInformation(Instruction operand) wraps a caller-supplied operand, and it must pass the flag too for the same reason. Both now call the two-argument constructor with m_emptyMatches.

typeCheck and getType need no change. The result is boolean either way, and the operand still has to unify with the cursor type so that the CursorStream cast in evaluate stays valid. The two unimplemented generateCode overloads stay as they are. They assert regardless of the flag, and adding a flag does not make them any more or less implemented.

For printing, toString currently emits the form name, the operand (or "null"), and the fixed token "__deprecated__dom__". I will leave that sequence untouched and append an extra token, "empty-matches", only when the flag is set. Dumps of default instructions therefore look identical to today, and dumps of the new variant are distinguishable when debugging. The parser reads only form.get(1), so it would not pick the token up when reading text back. Teaching the parser to honour it belongs in the parser, which this task does not ask for. The Javadoc on toString has to mention the conditional token.

The file header and the class Javadoc both state that an empty cursor gives false. After the change that is only the default, so I will reword both to say that the empty result can be made true at construction.

A test should pin down the following. An empty cursor gives FALSE from evaluate with the default constructors and TRUE when the flag is set. A non-empty cursor with a null schema type object gives TRUE, and one with a schema type object gives FALSE, in both modes. The generated source for the default is exactly the current string. Both clone methods preserve the flag. The printed form gains the extra token only when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Tests whether the node at a cursor has no schema type object: false for an empty cursor, true
- * when the schema type object is null, and false otherwise. typeCheck ties the operand to the
+ * Tests whether the node at a cursor has no schema type object: false for an empty cursor (or
+ * true, when the instruction is built to let an empty cursor match), true when the schema type
+ * object is null, and false otherwise. typeCheck ties the operand to the
  * cursor type and fixes the result to boolean. getType returns that same type directly. The test
  * is run by evaluate in the interpreter and written out as a Java source expression by
  * generateCodeBasedOnDataFlow, and both check emptiness before they read the schema type object.
@@ -37,16 +38,32 @@
 
 /**
  * Instruction representing the function that accepts as input a Cursor and
- * Returns a false if the cursor is empty, otherwise true if the node has
+ * Returns false if the cursor is empty (or true, if the instruction was built
+ * to let an empty cursor match), otherwise true if the node has
  * no schema type object.
  */
 public class GetSchemaUntypedTypeMatchesInstruction extends UnaryPrimopInstruction {
 
     /**
+     * The value returned for an empty cursor. False unless the instruction
+     * was built to let an empty cursor match.
+     */
+    private final boolean m_emptyMatches;
+
+    /**
+     * The operand must type-check as a cursor. An empty cursor gives false.
+     */
+    public GetSchemaUntypedTypeMatchesInstruction(Instruction operand) {
+        this(operand, false);
+    }
+
+    /**
      * The operand must type-check as a cursor.
-     */
-    public GetSchemaUntypedTypeMatchesInstruction(Instruction operand) {
+     * @param emptyMatches the result to give when the cursor is empty
+     */
+    public GetSchemaUntypedTypeMatchesInstruction(Instruction operand, boolean emptyMatches) {
         super(operand);
+        m_emptyMatches = emptyMatches;
     }
 
     public GetSchemaUntypedTypeMatchesInstruction() {
@@ -56,14 +73,30 @@
     }
 
     /**
+     * Tests the current context cursor, giving emptyMatches when it is empty.
+     * @param emptyMatches the result to give when the cursor is empty
+     */
+    public GetSchemaUntypedTypeMatchesInstruction(boolean emptyMatches) {
+        this(new IdentifierInstruction("__context__"), emptyMatches);
+    }
+
+    /**
+     * @return the result this instruction gives for an empty cursor
+     */
+    public boolean isEmptyMatches() {
+        return m_emptyMatches;
+    }
+
+    /**
      * Clone this instruction without any type information.
      * @return  a copy of this instruction where it or any of its sub-instructions
      *          hasn't been type checked before
      */
     public Instruction cloneWithoutTypeInformation() {
-        // The operand is cloned as well, so no type information is carried into the copy.
+        // The operand is cloned as well, so no type information is carried into the copy. The
+        // empty-cursor result is carried over unchanged.
         return new GetSchemaUntypedTypeMatchesInstruction
-            ( m_operand.cloneWithoutTypeInformation());
+            ( m_operand.cloneWithoutTypeInformation(), m_emptyMatches);
     }
     
     
@@ -113,11 +146,14 @@
             tracker.generateConventionally(m_operand,dfcgHelper);
         
         // With operand c the emitted text is (c.isEmpty()) ? false : ((c.getSchemaTypeObject() ==
-        // null)?true:false); the emptiness test comes first, so getSchemaTypeObject is only
+        // null)?true:false), with true in place of the first false when an empty cursor is
+        // built to match; the emptiness test comes first, so getSchemaTypeObject is only
         // reached on a non-empty cursor.
+        String emptyResult = m_emptyMatches ? "true" : "false";
         dfcgHelper.appendAssignment(destInstruction,
                                     getType(env, tracker.m_bindingEnvironment),
-                                    "(" + operandInstruction + ".isEmpty()" + ") ? false : " +
+                                    "(" + operandInstruction + ".isEmpty()" + ") ? " +
+                                    emptyResult + " : " +
                                     "((" + operandInstruction+ ".getSchemaTypeObject() == null)?true:false)",
                                     tracker);
         
@@ -161,8 +197,9 @@
     }
     
     public Instruction cloneWithoutTypeInformation(Instruction operand) {
-        // Wraps an operand the caller supplies, for example one it has already cloned.
-        return new GetSchemaUntypedTypeMatchesInstruction (operand);
+        // Wraps an operand the caller supplies, for example one it has already cloned, and keeps
+        // the empty-cursor result of this instruction.
+        return new GetSchemaUntypedTypeMatchesInstruction (operand, m_emptyMatches);
     }
 
     /**
@@ -182,9 +219,10 @@
 
         Boolean ret=null;
 
-        // An empty cursor is reported as false and is never asked for a schema type object.
+        // An empty cursor is reported as the configured empty result (false by default) and is
+        // never asked for a schema type object.
         if (cursor.isEmpty()) {
-            ret = java.lang.Boolean.FALSE;
+            ret = java.lang.Boolean.valueOf(m_emptyMatches);
         } else if (cursor.getSchemaTypeObject()==null){
             ret = java.lang.Boolean.TRUE;
         } else {
@@ -196,7 +234,8 @@
     
 	/**
 	 * Prints the form name, then the operand or the token "null" if there is none, then the fixed
-	 * token "__deprecated__dom__".
+	 * token "__deprecated__dom__", and last the token "empty-matches" when an empty cursor is
+	 * built to match.
 	 */
 	public void toString(PrettyPrinter pp, int indent){
 		pp.printFormOpen(innerToString(), indent);
@@ -212,6 +251,10 @@
 
 		pp.printToken("__deprecated__dom__", indent+1);
 
+		if(m_emptyMatches){
+			pp.printToken("empty-matches", indent+1);
+		}
+
 		pp.printFormClose(indent);
 	}
 
